Which access point row this lambda re-invokes is chosen by a bare integer passed as the last constructor argument. Zero means the state item, and any other number means the plain item. Nothing in the class names these values, so every caller has to know the magic numbers and keep them in a long positional argument list, where a swapped or mistyped number silently picks the wrong composable. Give the two kinds readable names, and offer a way to build each variant without passing the number by hand. Existing construction and behaviour must stay exactly as they are.

Today the class holds a `kind` field, and `j` switches on it. `case 0` calls `AccessPointComposables.AccessPointStateItem`, and `default` calls `AccessPointScreens.AccessPointItem` with `callback::invoke`. Both branches pass the same model, flag, connection result, number and content, plus `U.c_2.b0(this.changedFlags | 1)`. The only thing that tells the two apart is the literal `0` in the case label and a sentence in the header comment. The constructor takes eight positional arguments, and `kind` is the last one. A caller that builds the lambda, such as the update-scope registration in `AccessPointComposables`, has to remember that 0 is the state item.

I want two things. First, named constants for the two kinds, used by the switch itself, so the label reads as the composable it dispatches to. Second, static factories that each fix the kind, so a call site names its intent and drops the trailing number. I keep the public constructor untouched. The existing call in `AccessPointComposables` goes through it and must keep compiling and behaving the same.

I considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, and other code may rely on both, so I stay with `int` constants. I also considered rejecting kinds other than 0 and 1 in the constructor. The header comment promises that every non-zero kind uses `AccessPointItem`, though, and the `default` branch implements exactly that. Throwing would change behaviour for any caller passing some other value. So `KIND_ITEM` is 1, and I document it as the canonical value for the plain item while `default` stays `default`.

`KIND_STATE_ITEM` must be a `static final int` initialised with a literal. Only a compile-time constant is legal as a `case` label. With that in place, `case KIND_STATE_ITEM:` compiles to the same switch as `case 0:`. The factories are plain static methods. Each takes the same first seven arguments as the constructor, in the same order and with the same types (`AccessPointUiModel`, `boolean`, `ConnectionResult`, `Integer`, `F7.k`, `F7.a_2`, `int`) and forwards them with the matching constant. They add no checks of their own. A null callback still reaches the `default` branch and throws at `callback::invoke`, as it does now, and that branch's comment stays true.

Take an example with `changedFlags` 4. Under the present lines, `new PageContentLambda(model, true, result, 80, cb, content, 4, 0)` makes `j` call `AccessPointStateItem` with `changed` equal to `U.c_2.b0(5)`. Under the new lines, the factory for the state item with the same seven arguments builds an object whose `kind` is 0, and `j` goes down the identical path with the identical `changed` value. The factory for the plain item gives `kind` 1, which falls to `default` and calls `AccessPointItem` with `cb::invoke`. A direct `new PageContentLambda(..., 4, 7)` still lands in `default`, exactly as before.

The header comment needs rewording. It says "Kind 0 uses", which is still true but should point at the constant names. It should also say that any kind other than `KIND_STATE_ITEM`, not only `KIND_ITEM`, selects the plain item, and mention the factories. The comment on the `kind` field stays accurate, and I put short comments on the constants and factories in the file's existing `//` style.

A test should build one instance through each factory and check that `kind` equals the respective constant and that the other captured fields are the ones passed in. It should also pin `KIND_STATE_ITEM == 0`, so the compatibility with existing callers that pass a literal 0 cannot drift. A third case should construct with an arbitrary other kind and confirm the object still carries that value unchanged, because the constructor does no normalisation.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two access point row composables from j(composer, number). It passes on the
  * model, flag, connection result, number, callback and content captured at construction, plus the
- * change flags with the lowest bit set via U.c_2.b0. Kind 0 uses
- * AccessPointComposables.AccessPointStateItem, and every other kind uses
- * AccessPointScreens.AccessPointItem.
+ * change flags with the lowest bit set via U.c_2.b0. Kind KIND_STATE_ITEM (0) uses
+ * AccessPointComposables.AccessPointStateItem, and every other kind, KIND_ITEM (1) being the
+ * canonical one, uses AccessPointScreens.AccessPointItem. The static factories forStateItem and
+ * forItem build an instance with the matching kind, so callers need not pass the number by hand.
  */
 package app.ui.compose3;
 
@@ -11,6 +12,13 @@
 import app.ble.ConnectionResult;
 
 public final class PageContentLambda extends G7.o_2 implements F7.n_2 {
+
+    // Kind that re-invokes AccessPointComposables.AccessPointStateItem.
+    public static final int KIND_STATE_ITEM = 0;
+
+    // Kind that re-invokes AccessPointScreens.AccessPointItem. Any kind other than
+    // KIND_STATE_ITEM does the same; this is the value the factory uses.
+    public static final int KIND_ITEM = 1;
 
     // Selects which composable this instance re-invokes.
     public final int kind;
@@ -35,11 +43,21 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds a lambda that re-invokes AccessPointComposables.AccessPointStateItem.
+    public static PageContentLambda forStateItem(AccessPointUiModel accessPointUiModel, boolean flag, ConnectionResult connectionResult, Integer number, F7.k callback, F7.a_2 content, int changedFlags) {
+        return new PageContentLambda(accessPointUiModel, flag, connectionResult, number, callback, content, changedFlags, KIND_STATE_ITEM);
+    }
+
+    // Builds a lambda that re-invokes AccessPointScreens.AccessPointItem.
+    public static PageContentLambda forItem(AccessPointUiModel accessPointUiModel, boolean flag, ConnectionResult connectionResult, Integer number, F7.k callback, F7.a_2 content, int changedFlags) {
+        return new PageContentLambda(accessPointUiModel, flag, connectionResult, number, callback, content, changedFlags, KIND_ITEM);
+    }
+
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_ITEM: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // For example, changedFlags 0 becomes 0 | 1 = 1 before U.c_2.b0, and 4 becomes 5.
